Every count on a credit-limit row is an Integer that reads as null when it was never set. Code that checks a student's credits or subject counts against such a row gets a bare NullPointerException from unboxing. That error does not say which limit was missing or which row it came from, so tracking down a half-configured row is guesswork. I want a way to read each of the five counts as a plain number that fails with a clear message naming the missing column and the row's code and name. The existing getters and their null results must stay as they are.

The entity holds five Integer counts: numberOfCredit, minNumberOfCredit, minNumberOfCreditNotMark, numberSubject and numberSubjectNotMark. Each has a plain getter and setter and maps straight to a column. The field comment already warns that a count never set reads as null and that unboxing it in a comparison such as credits >= min throws NullPointerException. So the class states the hazard but gives callers nothing to handle it with. Anyone who needs a definite number has to write their own null check or risk the crash.

The crash is also hard to diagnose. A NullPointerException from unboxing carries no message about the domain, or at best a note from the JVM that some method returned null. It does not say that the row with a given code was saved without a minimum for not-marked credits. The rows are configuration data scoped by course year, speciality, enrollment class, semester and training base, so one missing cell among many rows is easy to miss. The person fixing it needs the row's code and name and the column that is empty.

It is quite plausible for these values to be null. The creation path in the service copies numberOfCredit, minNumberOfCredit and minNumberOfCreditNotMark from the dto, and whatever the dto holds goes in, null included. The subject counts do not appear to be set on that path at all, so they are probably null on many rows. The dto copies every count getter result as it is, so it passes nulls along unchanged.

I want one accessor per count that returns an int. When the count is set, it returns the value. When it is null, it throws an IllegalStateException whose message names the Java property, the column from its @Column annotation, and the row's code and name. IllegalStateException fits because the object is in a state that cannot satisfy the request. The caller passed no bad argument. A single private helper, requireCount, builds the message, so all five accessors word their failures the same way.

There are other options, and I reject them. I could change the fields to primitive int. That breaks loading any row whose column is null and changes the getter return type, which the dto relies on, and it alters the stored meaning of a missing value. I could make the getters return 0 for null. That is worse, because a minimum of 0 lets every student pass and hides the misconfiguration. I could return Optional from the getters, but that breaks every existing caller and the XML binding. Checking for null in the setters would also be wrong. Null is a legitimate stored value for a count that a given rule does not use, and the entity should still accept it. The failure belongs at the moment a caller insists on a number, not when the row is saved.

I keep the existing getters untouched. Callers that already handle null, like the dto constructor, keep getting null. The new accessors are an extra, stricter way in, and nothing about the stored format changes.

The naming needs care because of how the class is bound. The @Column and @ManyToOne annotations sit on the fields, so JPA uses field access and ignores extra methods. The class is also @XmlRootElement, and JAXB by default exposes public getter and setter pairs. A method called getRequiredNumberOfCredit might be taken as a read-only property, or at least confuse a serializer. A name with the prefix require and no matching setter stays out of both JAXB and any bean-style JSON mapping. So I go with requireNumberOfCredit, requireMinNumberOfCredit, requireMinNumberOfCreditNotMark, requireNumberSubject and requireNumberSubjectNotMark.

Two comments in the file shape the accessors. The comment on the minimum credits says the plain and not-mark variants are separate columns and neither is derived from the other. So requireMinNumberOfCreditNotMark must not fall back to minNumberOfCredit when it is null, even though that might look convenient. It fails like the others, and its javadoc says so. The comment on the subject counts says nothing ties them to the size of any program's subject list. The javadoc of the two subject accessors repeats that the returned number is the stored figure, so nobody reads it as a computed count.

I also have to fix the field comment on the Integer wrappers. It stays true that unboxing a getter result throws NullPointerException, but it should now point to the require accessors as the way to get a definite value with a clear failure. Otherwise the comment describes a hazard the class no longer leaves unhandled.

An example with a missing value: take a row with code K1 and name Khoa A, whose minNumberOfCredit was never set. Today a check like credits >= epnc.getMinNumberOfCredit() throws a NullPointerException from unboxing. With the new code, epnc.requireMinNumberOfCredit() throws an IllegalStateException reading "EducationProgramNumberCredit [code=K1, name=Khoa A] has no minNumberOfCredit (column min_number_of_credit); set it before using it in a comparison". That tells the operator exactly which cell to fill.

An example with values present: if the same row has minNumberOfCredit 30, requireMinNumberOfCredit returns 30 and getMinNumberOfCredit still returns the Integer 30. A count of 0 is a real value, not a missing one, so requireNumberSubject on a row with numberSubject 0 returns 0 and does not throw. Only null triggers the failure.

The message has to stay readable when the row itself is poorly filled. Code and name are plain Strings and may be null too. Concatenation prints them as null, so the message becomes "[code=null, name=null]" rather than throwing a second exception while reporting the first. I leave the scope links out of the message. Their string forms are defined elsewhere and are probably not meant for display, and code and name are what identify the row to a person.

Apart from the field comment, each of the five accessors goes right after the setter of its own count, so each accessor sits with its field's getter and setter. The shared helper goes at the end of the class. Nothing outside the file has to change. Callers can switch from getX to requireX at the places where they compare or add counts.

Tests should cover three things. Each accessor returns the set value unchanged, including 0. Each accessor throws IllegalStateException when its count is null, and the message contains the row's code, its name, the property name and the column name. The not-mark accessors fail even when their plain counterparts are set. The tests should also check that the plain getters still return null for an unset count, so the old contract stays in place.

@@ -54,8 +54,11 @@
 	private TrainingBase trainingBase;
 
 	/**
-	 * Integer wrappers: a count never set reads as null, not 0. Unboxing it in a comparison such
-	 * as credits >= min throws NullPointerException.
+	 * Integer wrappers: a count never set reads as null, not 0. Unboxing a getter result in a
+	 * comparison such as credits >= min throws a bare NullPointerException that names neither
+	 * the count nor the row. Code that needs a definite value should use the require accessors
+	 * instead; they fail with an IllegalStateException naming the missing column and the row's
+	 * code and name. The getters themselves still return null for an unset count.
 	 */
 	@Column(name = "number_of_credit")
 	private Integer numberOfCredit;
@@ -144,6 +147,16 @@
 		this.numberOfCredit = numberOfCredit;
 	}
 
+	/**
+	 * Returns the credit count as an int, for use in comparisons and sums.
+	 *
+	 * @return the stored number of credits, 0 included
+	 * @throws IllegalStateException if number_of_credit is not set on this row
+	 */
+	public int requireNumberOfCredit() {
+		return requireCount(numberOfCredit, "numberOfCredit", "number_of_credit");
+	}
+
 	public Integer getMinNumberOfCredit() {
 		return minNumberOfCredit;
 	}
@@ -152,6 +165,16 @@
 		this.minNumberOfCredit = minNumberOfCredit;
 	}
 
+	/**
+	 * Returns the minimum credit count as an int, for use in comparisons.
+	 *
+	 * @return the stored minimum number of credits, 0 included
+	 * @throws IllegalStateException if min_number_of_credit is not set on this row
+	 */
+	public int requireMinNumberOfCredit() {
+		return requireCount(minNumberOfCredit, "minNumberOfCredit", "min_number_of_credit");
+	}
+
 	public Integer getMinNumberOfCreditNotMark() {
 		return minNumberOfCreditNotMark;
 	}
@@ -160,6 +183,18 @@
 		this.minNumberOfCreditNotMark = minNumberOfCreditNotMark;
 	}
 
+	/**
+	 * Returns the not-mark minimum credit count as an int, for use in comparisons. It does not
+	 * fall back to the plain minimum when unset; the two columns are independent.
+	 *
+	 * @return the stored not-mark minimum number of credits, 0 included
+	 * @throws IllegalStateException if min_number_of_credit_not_mark is not set on this row
+	 */
+	public int requireMinNumberOfCreditNotMark() {
+		return requireCount(minNumberOfCreditNotMark, "minNumberOfCreditNotMark",
+				"min_number_of_credit_not_mark");
+	}
+
 	public Integer getNumberSubject() {
 		return numberSubject;
 	}
@@ -168,6 +203,17 @@
 		this.numberSubject = numberSubject;
 	}
 
+	/**
+	 * Returns the subject count as an int, for use in comparisons. This is the stored figure,
+	 * not the size of any program's subject list.
+	 *
+	 * @return the stored number of subjects, 0 included
+	 * @throws IllegalStateException if number_subject is not set on this row
+	 */
+	public int requireNumberSubject() {
+		return requireCount(numberSubject, "numberSubject", "number_subject");
+	}
+
 	public Integer getNumberSubjectNotMark() {
 		return numberSubjectNotMark;
 	}
@@ -175,4 +221,30 @@
 	public void setNumberSubjectNotMark(Integer numberSubjectNotMark) {
 		this.numberSubjectNotMark = numberSubjectNotMark;
 	}
+
+	/**
+	 * Returns the not-mark subject count as an int, for use in comparisons. It does not fall
+	 * back to the plain subject count when unset, and it is the stored figure, not the size of
+	 * any program's subject list.
+	 *
+	 * @return the stored number of not-mark subjects, 0 included
+	 * @throws IllegalStateException if number_subject_not_mark is not set on this row
+	 */
+	public int requireNumberSubjectNotMark() {
+		return requireCount(numberSubjectNotMark, "numberSubjectNotMark", "number_subject_not_mark");
+	}
+
+	/**
+	 * Unboxes a count, failing with a message that says which count is missing and on which row,
+	 * rather than the NullPointerException plain unboxing would give. Code and name may
+	 * themselves be null and then print as null.
+	 */
+	private int requireCount(Integer value, String property, String column) {
+		if (value == null) {
+			throw new IllegalStateException("EducationProgramNumberCredit [code=" + code + ", name="
+					+ name + "] has no " + property + " (column " + column
+					+ "); set it before using it in a comparison");
+		}
+		return value.intValue();
+	}
 }
